The consultation tests repeat the same "wait for texts, then assert" steps and clinic chooser steps by hand, and the copies have drifted apart. Some waits drop their outcome: the tests still pass if the full assessment list never shows its entry, if the result screen never says the patient has paid, or if a sent chat message never reaches the stored referral. The clinic filter checks fail without saying what was on screen. Each of these expectations should be stated once, really enforced, and, for on-screen texts, fail with the texts actually shown. No existing check may be weakened.

Most of these tests do the same thing at each step: poll a screen until certain texts appear, then assert on the outcome. The careful form stores the result of LoggedIn.until in a boolean called shown and passes it to assertTrue, with LoggedIn.texts of the screen as the message. That pair is written out for the expert list, the expert detail, the volunteer list, the referral detail and the chat, and only the activity and the texts differ, except that the volunteer list also requires one text to be absent.

Because the pair is retyped each time, there are shorter variants that do less. The three checks after a clinic is picked wrap until directly in assertTrue with no message. The wait for "回复很快" on the assessment list and the one for "患者已付款" on the result screen go further and ignore the returned boolean. As until evidently reports a timeout by returning false, which is why its value is asserted elsewhere, those two waits can only delay the test and never fail it.

Take followAConsultation with a result screen that shows everything except "患者已付款". Under the present lines until polls for 5000 ms and returns false, nobody looks at the value, and the test moves on to open referral 6001. If that detail is fine, the test passes even though its own comment promises that the screen shows the payment. With the wait and the assertion joined, the same screen fails the test at that point, and the failure lists the texts the screen did have.

The clinic filter gives a second example. Suppose picking 外科 and then 全部 leaves both experts in the list. Today the condition stays false, and assertTrue throws a bare AssertionError, so a reader cannot tell an unfiltered list from an empty one. After the change the same situation still fails, but the message contains both 周海 and 吴桐, which points straight at a filter that was not applied.

I want one private helper that takes the screen and any number of texts, waits up to 5000 ms and asserts. A varargs parameter suits the callers, which wait for one, two or three texts, and containsAll over a single text means the same as contains. The helper keeps the existing order: the wait finishes first, and the message is built from the texts on screen afterwards, so it reflects the final state and not the one before polling.

Three checks need one expert present and the other gone: the two clinic filters and the volunteer list. I give them a second helper with one wanted and one unwanted text. Both conditions have to sit inside the same polled lambda. Waiting for the wanted text and only afterwards checking that the other is absent would be wrong, because while the filter reloads the old list may still show both names, and a separate absence check could then fail on a list that is about to be correct.

The chooser steps are the other duplication. Each time the test clicks choose_clinic_button, asks the application's shadow for the latest popup window, takes its content view and picks from the left list, usually followed by the right one. I split this into opening the chooser and choosing a clinic with its sub-clinic. The split exists because of 全部科室, which needs only a left pick. An optional second argument would hide that difference, while opening the chooser and picking once on the left says it plainly.

Order matters inside the chooser helper. The right list is filled by the left pick, so the clinic has to be picked before the sub-clinic, and the comment that says so moves to the helper where the order is now fixed. The popup must also be fetched anew after every click, as the present lines do, because a content view held from an earlier opening could belong to a window that is no longer the latest.

The chat test has the same weakness in a different shape. It waits for "造影图片稍后补充" to reach referral 6001 and drops that result, then waits 3000 ms for the chat to show it and asserts by reading the texts once more. If the message appeared only locally and never reached the server's data, the test would carry on to the photo and voice part with nothing said. I assert the first wait directly, and the second becomes an ordinary screen check.

That gives the second chat wait 5000 ms where it had 3000. I accept this because the limit only bounds how long a failing run polls; a passing one should end as soon as the text is there. A timeout parameter just for this call would bring back the kind of small variation I am trying to remove. The wait on the stored referral stays a plain assertTrue around until, since it reads server data and a dump of screen texts would not explain its failure.

The alternative of only wrapping the loose waits in assertTrue would be smaller, but it would leave several hand-written forms of one idea, and the next test would probably copy whichever is nearest. Moving the helpers to LoggedIn, so that other tests could share them, is possible too, but it widens the work to a shared class for names that only these tests need so far. Private static methods beside pick are enough, and they can move later if another test wants them.

These are tests themselves, so what they pin down is the main point. Every text and every absence that is checked now stays checked, with the same activities and the same ids. What becomes stricter is the assessment entry, the consultation row before it is clicked, the payment notice and the stored chat message. If one of these fails once it is enforced, that is a real mismatch between the screen and the expectation already written there, and it should be looked into and not silenced. I still have to run the class to confirm that all of them hold.

@@ -64,10 +64,8 @@
         // Confirming on the referral intro screen opens the expert application screen read below.
         confirm.findViewById(R.id.submit_button).performClick();
         Activity apply = LoggedIn.next(confirm);
-        // Waits up to 5000 ms for both experts to be listed; the result is asserted with the
-        // screen's texts as the failure message.
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(apply).containsAll(asList("吴桐", "周海")), 5000);
-        assertTrue(LoggedIn.texts(apply).toString(), shown);
+        // Both experts are listed before any clinic is chosen.
+        assertShows(apply, "吴桐", "周海");
         // Clicking the expert's row starts the expert detail screen, checked through the intent it
         // leaves.
         clickRow(apply.getWindow().getDecorView(), "周海");
@@ -77,28 +75,16 @@
         assertEquals("e3001", detail.getStringExtra("ARG_ID"));
         // The clinic chooser lists clinics, then their sub-clinics; 外科 > 全部 keeps 外科's experts.
         me.garsavio.doctorgroup.GroupJobsTest.dailyData();
-        apply.findViewById(R.id.choose_clinic_button).performClick();
-        // The chooser is a popup window; its content holds a left list of clinics and a right list
-        // of sub-clinics.
-        android.view.View chooser = shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView();
-        // The left pick must come first, since it fills the right list.
-        pick(chooser.findViewById(R.id.clinic_listview_left), "外科");
-        pick(chooser.findViewById(R.id.clinic_listview_right), "全部");
+        chooseClinic(apply, "外科", "全部");
         // Picking "all" under a clinic keeps that clinic's expert and drops the other one.
-        assertTrue(LoggedIn.until(() -> !LoggedIn.texts(apply).contains("周海") && LoggedIn.texts(apply).contains("吴桐"), 5000));
+        assertShowsWithout(apply, "吴桐", "周海");
         // A sub-clinic filters by its own number: 内科 > 心血管内科 keeps 周海 only; 全部科室 shows every expert.
-        apply.findViewById(R.id.choose_clinic_button).performClick();
-        android.view.View again = shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView();
-        pick(again.findViewById(R.id.clinic_listview_left), "内科");
-        pick(again.findViewById(R.id.clinic_listview_right), "心血管内科");
-        // A sub-clinic filters by its own number, so this time the other expert remains and the
-        // first one is gone.
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(apply).contains("周海") && !LoggedIn.texts(apply).contains("吴桐"), 5000));
-        apply.findViewById(R.id.choose_clinic_button).performClick();
+        chooseClinic(apply, "内科", "心血管内科");
+        assertShowsWithout(apply, "周海", "吴桐");
         // The top-level "all clinics" entry restores every expert, without a pick in the right
         // list.
-        pick(shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clinic_listview_left), "全部科室");
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(apply).containsAll(asList("周海", "吴桐")), 5000));
+        pick(openChooser(apply).findViewById(R.id.clinic_listview_left), "全部科室");
+        assertShows(apply, "周海", "吴桐");
     }
 
     @Test
@@ -107,12 +93,11 @@
                 new Intent().putExtra("ARG_ID", "e3001").putExtra("is_show", true));
         // The detail screen, opened for e3001 with is_show, shows the expertise, the name and an
         // assessment.
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(detail).containsAll(asList("擅长复杂冠脉介入", "周海", "分析透彻，建议明确")), 5000);
-        assertTrue(LoggedIn.texts(detail).toString(), shown);
+        assertShows(detail, "擅长复杂冠脉介入", "周海", "分析透彻，建议明确");
         // Show-all opens the full assessment list, which loads its own data.
         detail.findViewById(R.id.assess_show_all_tv).performClick();
         Activity assess = LoggedIn.next(detail);
-        LoggedIn.until(() -> LoggedIn.texts(assess).contains("回复很快"), 5000);
+        assertShows(assess, "回复很快");
 
         detail.findViewById(R.id.apply_button).performClick();
         // The apply screen may be started later than the click, so the test waits until a started
@@ -154,8 +139,7 @@
         Activity list = LoggedIn.open(FragmentWrapperActivity.class, new Intent()
                 .putExtra("fragment_class", VolunteerListFragment.class).putExtra("ARG_ACTIVITY_TITLE", "名医义诊"));
         // The volunteer list shows one of the two experts and not the other.
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(list).contains("周海") && !LoggedIn.texts(list).contains("吴桐"), 5000);
-        assertTrue(LoggedIn.texts(list).toString(), shown);
+        assertShowsWithout(list, "周海", "吴桐");
         // The list is a RecyclerView, so the row is tapped with touch events rather than
         // performItemClick.
         tap(find(list.getWindow().getDecorView(), "周海"));
@@ -172,15 +156,14 @@
         String row = "患者：张伟   会诊专家：周海";
         // The patient and expert row of the stored consultation; clicking it opens the result
         // screen, which shows that the patient has paid.
-        LoggedIn.until(() -> LoggedIn.texts(list).contains(row), 5000);
+        assertShows(list, row);
         clickRow(list.getWindow().getDecorView(), row);
         Activity result = LoggedIn.next(list);
-        LoggedIn.until(() -> LoggedIn.texts(result).contains("患者已付款"), 5000);
+        assertShows(result, "患者已付款");
 
         // The detail of referral 6001 shows its description, expert and phone number.
         Activity detail = LoggedIn.open(ReferralDetailActivity.class, new Intent().putExtra("ARG_ID", "6001"));
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(detail).containsAll(asList("胸闷气短两月，冠脉CTA示前降支狭窄", "周海", "13911112222")), 5000);
-        assertTrue(LoggedIn.texts(detail).toString(), shown);
+        assertShows(detail, "胸闷气短两月，冠脉CTA示前降支狭窄", "周海", "13911112222");
     }
 
     @Test
@@ -204,15 +187,12 @@
         // 6001.
         Activity chat = LoggedIn.open(me.garsavio.consultationchat.chat.ConsultationChatActivity.class,
                 new Intent().putExtra("ARG_ID", 8801));
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(chat).containsAll(asList("收到，我看一下造影结果", "周主任您好，患者资料已上传")), 5000);
-        assertTrue(LoggedIn.texts(chat).toString(), shown);
+        assertShows(chat, "收到，我看一下造影结果", "周主任您好，患者资料已上传");
         ((EditText) chat.findViewById(R.id.problem_chat_input_bar_edit)).setText("造影图片稍后补充");
         chat.findViewById(R.id.problem_chat_input_bar_tv_send).performClick();
-        // Waits until the text reaches the stored referral, then until the chat shows it, then
-        // asserts.
-        LoggedIn.until(() -> referral("6001").toString().contains("造影图片稍后补充"), 5000);
-        LoggedIn.until(() -> LoggedIn.texts(chat).contains("造影图片稍后补充"), 3000);
-        assertTrue(LoggedIn.texts(chat).toString(), LoggedIn.texts(chat).contains("造影图片稍后补充"));
+        // The text must reach the stored referral, and the chat must show it.
+        assertTrue(LoggedIn.until(() -> referral("6001").toString().contains("造影图片稍后补充"), 5000));
+        assertShows(chat, "造影图片稍后补充");
 
         // A picked photo and a recorded voice go up through /files/upload/ and are sent by url.
         me.garsavio.foundation.event.EventBus2 bus = ((me.garsavio.consultationchat.chat.ConsultationChatActivity) chat).getEventBus();
@@ -245,6 +225,37 @@
     }
 
     /**
+     * Waits up to 5000 ms until the screen shows every wanted text, and fails with the texts it
+     * does show when they do not all appear.
+     */
+    private static void assertShows(Activity screen, String... wanted) throws Exception {
+        boolean shown = LoggedIn.until(() -> LoggedIn.texts(screen).containsAll(asList(wanted)), 5000);
+        assertTrue(LoggedIn.texts(screen).toString(), shown);
+    }
+
+    /** Like assertShows for one text, while the unwanted text must be gone at the same moment. */
+    private static void assertShowsWithout(Activity screen, String wanted, String unwanted) throws Exception {
+        boolean shown = LoggedIn.until(() -> LoggedIn.texts(screen).contains(wanted) && !LoggedIn.texts(screen).contains(unwanted), 5000);
+        assertTrue(LoggedIn.texts(screen).toString(), shown);
+    }
+
+    /**
+     * Opens the clinic chooser, a popup window, and returns its content: a left list of clinics
+     * and a right list of sub-clinics.
+     */
+    private static android.view.View openChooser(Activity apply) {
+        apply.findViewById(R.id.choose_clinic_button).performClick();
+        return shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The left pick must come first, since it fills the right list. */
+    private static void chooseClinic(Activity apply, String clinic, String subClinic) {
+        android.view.View chooser = openChooser(apply);
+        pick(chooser.findViewById(R.id.clinic_listview_left), clinic);
+        pick(chooser.findViewById(R.id.clinic_listview_right), subClinic);
+    }
+
+    /**
      * Each row is built fresh with getView and no recycled view, so rows that are not laid out are
      * found too.
      */
